The contact pick tests look only at the returned JSON, so a pick that reads the phone numbers of every contact on the device and then throws most of them away would pass unnoticed. Please have the tests establish that a pick stays with the chosen contact, including one with a single number, and never reads the whole phone table. The result must not depend on test order.

The checks at the end of the empty-case test compare return values only: contact 6 gives "{}", and an intent without data or a null intent gives null. None of them says how the factory got there. If openSystemContacts read every phone row and filtered afterwards, "{}" and the two nulls would come out just the same. On a device with a large address book that is a slow read for one chosen person, and it touches numbers the user did not pick. I want the tests to pin that down.

DeviceContacts already has allPhonesQueries, which counts unfiltered phone queries, so I can use it and need no new recording in the provider. The catch is that it is static, and setUp registers the provider and builds a new factory without touching the count. Whatever one test adds probably stays for the next, because the tests of one class normally share a class loader. Suppose a test that queries all phones once runs first: under the present setUp the next test starts at 1, and a check for 0 fails although the pick did nothing wrong. With the count set to 0 in setUp, that next test starts at 0 whatever ran before. Comparing the count before and after each pick would also work, but every test would have to remember to do it, while a reset in setUp covers them all, including any that expects an exact number.

The first new test picks contact 7, who has one number. It expects a list of exactly one entry, with name 王五, number 13900000007 and id 7. The size check matters most here: if rows of another contact leaked into the answer, the list would be longer than 1, even if the first entry happened to be right. The second new test picks contacts 5, 6 and 7 in turn and then passes an intent without data, checking after every call that the count is still 0. The contact id goes into the assertion message, so a failure names the pick that caused it.

I keep these as separate tests because the empty case is about what is returned, and a failure there should not be mixed up with a failure about how much is read. The second test deliberately ignores the JSON. It reuses one factory for several picks, and I do not want it to make claims about the content of repeated results as well.

The new expectations rest on the factory asking for phones with a filter on the contact, which I take to be so but still have to confirm by running the tests. If a pick does turn out to read the full table, the zero check should fail, and the factory is then what needs attention, not the test. The existing checks on "{}" and null stay as they are.

@@ -60,6 +60,8 @@
 		// The provider is registered before the activity is built, so every contacts query made by
 		// the factory reaches DeviceContacts.
 		Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+		// The count is static and would otherwise carry over from one test to the next.
+		DeviceContacts.allPhonesQueries = 0;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		contacts = new ContactsFactory(activity);
 	}
@@ -91,6 +93,33 @@
 		assertEquals("{}", contacts.openSystemContacts(new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 6))));
 		assertNull(contacts.openSystemContacts(new Intent()));
 		assertNull(contacts.openSystemContacts(null));
+	}
+
+	@Test
+	public void pickedContactWithOneNumberGivesOnlyThatNumber() {
+		// Contact 7 has a single row in PHONES, so a longer list would mean that rows of another
+		// contact got in.
+		String json = contacts.openSystemContacts(new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
+
+		JsonArray list = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("contactList");
+		assertEquals(1, list.size());
+		JsonObject only = list.get(0).getAsJsonObject();
+		assertEquals("王五", only.get("contactName").getAsString());
+		assertEquals("13900000007", only.get("contactNumber").getAsString());
+		assertEquals(7, only.get("contactId").getAsInt());
+	}
+
+	@Test
+	public void pickingNeverReadsTheWholePhoneTable() {
+		// Several numbers, no number and one number: none of these picks may query the phones of
+		// all contacts.
+		for (long id : new long[]{5, 6, 7}) {
+			contacts.openSystemContacts(new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
+			assertEquals("contact " + id, 0, DeviceContacts.allPhonesQueries);
+		}
+		// Nothing was picked, so there is nothing to look up either.
+		contacts.openSystemContacts(new Intent());
+		assertEquals("no pick", 0, DeviceContacts.allPhonesQueries);
 	}
 
 	@Test
